When the coupon request on the coupon center fails, errors out or comes back with no data, the loading dialog closes and the page area stays empty. Leaving the screen, for example to turn the network back on, and then returning to it changes nothing: the coupons are never requested again for as long as that screen lives. Returning to the screen after such an outcome should load the coupons again, with the usual loading dialog. A screen whose coupons have arrived, or whose request is still running, must not send another request when the user comes back.

The request has three ways of ending without coupons. onError and onFail each only dismiss the loading dialog. onSuccess with a null resultModel returns at once, and the comment there already admits the consequence: the lists keep only the first tab and the pager gets no adapter. None of the three leaves any trace that the load did not work, so nothing later can react to it. The user sees an empty page area under the tab strip, and only a fresh instance of the screen has a chance of filling it.

The most natural reaction to a failed load is to go to the system settings, switch the network on and come back. That round trip stops the activity and restarts it without creating it anew, so onCreate does not run again. The screen therefore needs two things: a memory of the empty outcome, and a point in the lifecycle where it acts on that memory.

For the memory, one private boolean, isCouponLoadFailed, is enough. It becomes true in onError, in onFail and in the null branch of onSuccess, and loadProviderCoupons sets it back to false before it does anything else. So it is true only while the last request has finished with nothing. A request in flight leaves it false, and so does a successful one, which means I need no separate loading flag. Checking whether couponPagerAdapter is still null would look cheaper, but it cannot tell a failed request from a running one, and coming back during a slow load would send a second request.

For the point of action I choose onRestart over onResume. onResume also runs right after onCreate, so if the web helper ever reports a failure synchronously, the first opening would immediately ask twice. It also runs after every brief pause, such as a dialog-style window on top. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning to the screen.

Another way out would be to show the tabs that do not depend on the result, even on failure. I leave that alone, because the first fragment would then be displayed without source data, and how it copes with that would have to be checked first. It would also still not bring the coupons. Asking again goes through the same path as the first load and shows the same dialog.

Take a request that ends in onFail, after which the user opens the settings and returns. Today onFail dismisses the dialog, the return does nothing, and the total stays at one request. With the flag, onFail sets isCouponLoadFailed to true, onRestart sees it and calls loadProviderCoupons, the flag goes back to false and a second request starts. If the user instead leaves while the first request is still running, the flag is false on return and the total stays at one, as it does now.

Repeated failures are bounded by the user: each return makes at most one new attempt, and a further failure sets the flag again. The null branch still returns before the rest of onSuccess, so a later good result runs the remainder for the first time, and tabs should not be appended twice. The wish in isJumpToSpecifyCouponFragment is kept in its field, so it should still be honoured after a successful second attempt. Someone who stays on the screen without leaving gets no automatic retry; that would need a visible control and is a separate matter. Code that opens the screen through an Intent or by class is not affected.

A test should drive the listener through onError, onFail and a null onSuccess, restart the activity after each, and expect exactly one more request. It should also restart after a successful result and during a pending request, and expect none. The comment on the null branch says no adapter is ever set, which stops being true, so it has to be reworded, and the class description should mention the new behaviour.

@@ -5,7 +5,9 @@
  * requests coupon data. When the request succeeds, the result goes to the first fragment. The hot
  * tab is always appended, while the specified-product and first-order tabs are appended only when
  * the result flags them, and only then is the pager adapter built from the two lists. The timer is
- * shared with the first fragment and is stopped when the screen is destroyed.
+ * shared with the first fragment and is stopped when the screen is destroyed. When the request ends
+ * without coupon data the pager stays empty, and the data is requested again the next time the user
+ * returns to the screen.
  */
 package pelrino.cn.yaocaigou.component.coupon.activity;
 
@@ -73,6 +75,11 @@
      */
     public boolean isJumpToSpecifyCouponFragment = false; //是否跳转到专品券
     /**
+     * True only while the last coupon request has ended without data. It stays false while a
+     * request is running and after one has succeeded, so onRestart can rely on it alone.
+     */
+    private boolean isCouponLoadFailed = false;
+    /**
      * Created in initView before the first fragment so that fragment can receive it, and released
      * in onDestroy.
      */
@@ -106,7 +113,23 @@
 		e.a.f(YCGCouponCenterActivity.class.getName());
 	}
     
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first opening, so the
+     * request made in onCreate is never doubled here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 上次请求没有拿到数据时，返回界面后重新请求
+        if (isCouponLoadFailed) {
+            loadProviderCoupons();
+        }
+    }
+
     private void loadProviderCoupons() {
+        // Cleared before the request starts, so returning while it is running does not send
+        // another one.
+        isCouponLoadFailed = false;
         // The dialog is closed again by hideLoadingView in onGetResultModel, or by onError or
         // onFail.
         LoadingDialogManager.mInstance.showLoadingDialog(this);
@@ -114,9 +137,10 @@
             @Override
             public void onSuccess(String tag, CouponCenterModel resultModel, List<CouponCenterModel> resultModelList,
                     String message, String canPageLoad) {
-                // On a null result, the lists keep only the first tab and no adapter is ever set
-                // on the pager.
+                // On a null result, the lists keep only the first tab and the pager stays without
+                // an adapter until a later request, made from onRestart, brings data.
                 if (resultModel == null) {
+                    isCouponLoadFailed = true;
                     return;
                 }
 
@@ -151,12 +175,14 @@
             @Override
             public void onError(String tag) {
                 // 数据错误
+                isCouponLoadFailed = true;
                 LoadingDialogManager.mInstance.dismissDialog();
             }
 
             @Override
             public void onFail(String tag, String message, String canPageLoad) {
                 // 请求失败
+                isCouponLoadFailed = true;
                 LoadingDialogManager.mInstance.dismissDialog();
             }
         });
